Creating the log target with options always prints its start line to standard output. A command-line run whose output is piped into another program therefore gets a log line mixed into its data, and nothing can prevent it. Let users set the system property welroren.secsignerext.startLine to stdout, stderr or off. Without it, behaviour stays as today, and the configured log targets always receive the start line.

The constructor builds an AuditRecord of level 50, wraps System.out in a UTF-8 PrintWriter, prints the formatted record and then dispatches the same record. The print has no condition of its own: once options are present, the line goes to standard output. The comment there gives the reason, which is that the owning Logger is not set up yet. Logger has a stdoutActive switch for its own echo, but this print happens while Logger is still constructing its handler and never consults that switch. So a process whose standard output carries data has no way to keep that stream clean.

I want a choice of three: stdout, stderr or off. An on/off switch alone would force people to give up the line on the console just to protect a pipe, whereas stderr keeps it readable there. I use a system property because the choice is about how one particular process is launched, and it can be given on the command line without touching the properties file. A new getter on GeneralOptions would be the other route, but that spreads a small launch-time choice into the options class and probably its parsing too. Dropping the print altogether would be simpler still, but it would take the line away from everyone who relies on it today.

The selection goes into a small private helper that returns the writer, or null for off. The constructor prints only when it gets a writer, and dispatch( record ) stays outside that condition, so the sub-targets get the start record whatever the property says. The UTF-8 encoding and the autoflush are the same for both streams. The two comments that say the line goes to stdout have to be reworded, since that becomes only the default.

With the property unset, the line is printed on System.out both before and after. With stderr, the present code ignores the value and still prints on System.out; the new code prints the same text on System.err and leaves System.out untouched. With off, nothing is printed by this constructor, yet the record is still dispatched. Case and surrounding blanks do not matter, so " OFF " acts like off. A misspelling such as "of", or an empty value, falls back to stdout: a typo should leave the familiar behaviour in place and not silently hide the line. The property covers this one line only; Logger's later echo remains governed by its own switch.

A test should swap System.out and System.err for capturing streams, construct the target once for each of unset, stderr, off and an unknown value, and check which stream holds the line. It should also check that a configured file target receives the start record under off, because that is the part most easily broken by moving the dispatch inside the condition. The test has to restore both streams and the property afterwards, since all three are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Fans each log record out to a set of sub-targets: a Logstash sender when a Logstash URL is
  * configured, and a log file writer when file logging is active. When options are given, the
- * public constructor builds the sub-targets, prints a start line to stdout and dispatches that
+ * public constructor builds the sub-targets, prints a start line to stdout (or to stderr or
+ * nowhere, as the system property welroren.secsignerext.startLine asks) and dispatches that
  * line through them. dispatch and close iterate over the sub-targets, and the file target alone
  * receives attributes and answers path queries. LogFileTarget and LogstashTarget extend this class
  * through the protected constructor and override dispatch and close with their own queues.
@@ -49,13 +50,35 @@
                     ( null != options.getLogstashUrl() ? "" : "do not " ) +
                     "log messages to Logstash. Log level according to the properties file: " +
                     options.getLogMaxLogType( 20 ) + ".";
-            // Level 50, printed straight to stdout, because the Logger that owns this target is
-            // not set up yet.
+            // Level 50, printed here directly, because the Logger that owns this target is not set
+            // up yet.
             AuditRecord record = new AuditRecord( 50, startMsg, Thread.currentThread().getName() );
-            new PrintWriter( new OutputStreamWriter( System.out, StandardCharsets.UTF_8 ), true ).
-                println( Logger.formatLine( record, 50 ) );
+            final PrintWriter startLineWriter = openStartLineWriter();
+            if( null != startLineWriter ) {
+                startLineWriter.println( Logger.formatLine( record, 50 ) );
+            }
+            // The sub-targets get the start line even when it is not printed.
             dispatch( record );
         }
+    }
+
+
+
+    /**
+     * Selects where the start line is printed, from the system property
+     * welroren.secsignerext.startLine: "stdout", "stderr" or "off", in upper or lower case. When
+     * the property is missing or has any other value, stdout is used.
+     *
+     * @return the writer for the start line, or null if it is not to be printed
+     */
+    private static PrintWriter openStartLineWriter() {
+        final String choice = System.getProperty( "welroren.secsignerext.startLine", "stdout" ).trim();
+        if( "off".equalsIgnoreCase( choice ) ) {
+            return null;
+        }
+        return new PrintWriter( new OutputStreamWriter(
+                "stderr".equalsIgnoreCase( choice ) ? System.err : System.out,
+                StandardCharsets.UTF_8 ), true );
     }
 
 
